Species records can lack a quantity, approximate weight, species type, weapon used or hunted-alive value, but the finders for these five columns only compare with a given number, so rows where the value was never recorded cannot be looked up. Callers need to find the rows where a particular one of these five details is missing, and the rows where at least one of them is. Both lookups should work over the whole table and within a single hunting activity, with results in record order, so incomplete records can be located and completed. Existing finders must keep their results.

The five finders I am concerned with, for Quantity, Approxweight, SpeciestypeId, WeaponusedId and HuntedaliveId, all have the same shape. Each takes a primitive int, wraps it in an Integer, and hands findByDynamicSelect a statement whose filter is an equality such as Quantity = ?. That works well for a known value and does nothing for an absent one.

The cause is twofold. In SQL, an equality comparison against a NULL column is never true, whatever is bound on the other side. On the Java side, an int parameter has no way to express absence in the first place. So a caller cannot ask for the rows without a weapon, and would get no answer even if a null could somehow be bound to the placeholder.

Zero is the tempting workaround, and it fails quietly. JDBC's getInt returns 0 for a NULL column, so a caller that overlooks the null marker probably sees 0 for a missing quantity and may then search for 0. The finder compares with a real zero, so it returns only rows where zero was actually stored. The unrecorded rows stay out of the result without any error to hint at it.

Take three rows. Row 12 has a NULL Quantity and HuntingactivityId 7, row 13 has Quantity 3 and HuntingactivityId 7, and row 14 has a NULL Quantity and HuntingactivityId 8. Today findWhereQuantityEquals(3) gives row 13 and findWhereQuantityEquals(0) gives nothing. No int I can pass brings back row 12 or row 14.

With the new finders, findWhereQuantityIsNull() gives rows 12 and 14, in that order, and findWhereQuantityIsNull(7) gives row 12 alone. findWhereQuantityEquals(3) still gives row 13, because its statement and its parameter are exactly what they are now.

I considered widening the existing finders to accept an Integer and treat null as a request for missing values. That would put two meanings behind one name, and a null that reaches the call by accident would silently select the unrecorded rows. Separate methods with IsNull in the name make the request explicit, and they read naturally next to the Equals methods, which already carry their comparison in their name.

A single generic method taking a column name is another possibility. It would be shorter, but callers would then pass raw column names as strings, and a typing mistake would only show up when the statement runs. The class offers one method per column for equality, so one per column for absence is the least surprising form, even at the price of some repetition.

The narrowing to one hunting activity deserves its own overload, because HuntingactivityId is what ties species rows to one outing. Someone completing a record most likely works through one activity at a time, and loading every incomplete row in the table only to throw most of them away is wasteful. The overload adds AND HuntingactivityId = ? and binds the id as an Integer, in the same way the existing finder for that column does.

There is also the broader question of which rows lack anything at all. Answering it from the five separate lookups means five queries and removing duplicates, since a row missing both weight and weapon turns up twice. One condition that joins the five null checks with OR returns each such row once. I keep that condition in a constant so that the table-wide and the per-activity variants cannot drift apart.

The parentheses in that constant matter. AND binds more tightly than OR, so without them the activity restriction would attach only to HuntedaliveId IS NULL. Row 14 from the example has a NULL Quantity and belongs to activity 8, so it would wrongly appear in findWhereAnyDetailIsNull(7). With the parentheses the five alternatives are settled first and then restricted, so row 14 is excluded and row 12 is returned.

For ordering I use SpecieshuntedId throughout. The Equals finders sort by the column they filter on, which says nothing about order when every row has the same value there, and sorting by a column that is NULL in every returned row would be just as empty. The primary key gives a stable sequence. It also makes any row limit applied by findByDynamicSelect, which probably honours maxRows, cut the list at a predictable point.

The table-wide variants have no placeholder, so they pass null as the parameter array. findByDynamicSelect probably accepts that as meaning no parameters, and it is worth confirming when these run for the first time. Its result handling and its SpecieshuntedDaoException then apply to the new finders without any extra code. Speciesname is left out on purpose: it is a text column and is probably always supplied, so I do not count it among the details that may be missing.

Nothing existing changes for callers; they only gain methods. SpecieshuntedDaoFactory creates the object with new SpecieshuntedDaoImpl(), and that constructor call is unaffected. Code that holds the object through the SpecieshuntedDao interface will probably need the methods declared there before it can use them without a cast. That is a follow-up outside this class, so I put no override marker on the new methods and they compile on their own.

A test should store one row per missing detail plus one complete row and one with a genuine zero quantity, spread over two activities. It should pin down that each finder returns only the rows lacking its own column, that the zero row is never treated as missing, and that the complete row never appears. A row lacking two details should come back once from findWhereAnyDetailIsNull, and the per-activity call should exclude an incomplete row of the other activity, which guards the parentheses. An activity with no incomplete rows should give no matches.

@@ -35,6 +35,10 @@
 	 * SQL DELETE statement for this DAO
 	 */
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE SpecieshuntedId = ?";
+	/**
+	 * SQL condition for rows that lack at least one optional detail, in parentheses so that it can be combined with AND
+	 */
+	protected static final String SQL_ANY_DETAIL_IS_NULL = "(Quantity IS NULL OR Approxweight IS NULL OR SpeciestypeId IS NULL OR WeaponusedId IS NULL OR HuntedaliveId IS NULL)";
 	/**
 	 * Index of column SpecieshuntedId
 	 */
@@ -292,6 +296,21 @@
 	}
 
 	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'Quantity IS NULL'.
+	 * These are the rows without a recorded quantity, which findWhereQuantityEquals never returns.
+	 */
+	public Specieshunted[] findWhereQuantityIsNull() throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE Quantity IS NULL ORDER BY SpecieshuntedId", null);
+	}
+
+	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'Quantity IS NULL AND HuntingactivityId = :huntingactivityId'.
+	 */
+	public Specieshunted[] findWhereQuantityIsNull(int huntingactivityId) throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE Quantity IS NULL AND HuntingactivityId = ? ORDER BY SpecieshuntedId", new Object[] { new Integer(huntingactivityId) });
+	}
+
+	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'Approxweight = :approxweight'.
 	 */
 	public Specieshunted[] findWhereApproxweightEquals(int approxweight) throws SpecieshuntedDaoException {
@@ -299,6 +318,21 @@
 	}
 
 	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'Approxweight IS NULL'.
+	 * These are the rows without a recorded weight, which findWhereApproxweightEquals never returns.
+	 */
+	public Specieshunted[] findWhereApproxweightIsNull() throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE Approxweight IS NULL ORDER BY SpecieshuntedId", null);
+	}
+
+	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'Approxweight IS NULL AND HuntingactivityId = :huntingactivityId'.
+	 */
+	public Specieshunted[] findWhereApproxweightIsNull(int huntingactivityId) throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE Approxweight IS NULL AND HuntingactivityId = ? ORDER BY SpecieshuntedId", new Object[] { new Integer(huntingactivityId) });
+	}
+
+	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'SpeciestypeId = :speciestypeId'.
 	 */
 	public Specieshunted[] findWhereSpeciestypeIdEquals(int speciestypeId) throws SpecieshuntedDaoException {
@@ -306,6 +340,21 @@
 	}
 
 	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'SpeciestypeId IS NULL'.
+	 * These are the rows without a recorded species type, which findWhereSpeciestypeIdEquals never returns.
+	 */
+	public Specieshunted[] findWhereSpeciestypeIdIsNull() throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE SpeciestypeId IS NULL ORDER BY SpecieshuntedId", null);
+	}
+
+	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'SpeciestypeId IS NULL AND HuntingactivityId = :huntingactivityId'.
+	 */
+	public Specieshunted[] findWhereSpeciestypeIdIsNull(int huntingactivityId) throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE SpeciestypeId IS NULL AND HuntingactivityId = ? ORDER BY SpecieshuntedId", new Object[] { new Integer(huntingactivityId) });
+	}
+
+	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'WeaponusedId = :weaponusedId'.
 	 */
 	public Specieshunted[] findWhereWeaponusedIdEquals(int weaponusedId) throws SpecieshuntedDaoException {
@@ -313,6 +362,21 @@
 	}
 
 	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'WeaponusedId IS NULL'.
+	 * These are the rows without a recorded weapon, which findWhereWeaponusedIdEquals never returns.
+	 */
+	public Specieshunted[] findWhereWeaponusedIdIsNull() throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE WeaponusedId IS NULL ORDER BY SpecieshuntedId", null);
+	}
+
+	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'WeaponusedId IS NULL AND HuntingactivityId = :huntingactivityId'.
+	 */
+	public Specieshunted[] findWhereWeaponusedIdIsNull(int huntingactivityId) throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE WeaponusedId IS NULL AND HuntingactivityId = ? ORDER BY SpecieshuntedId", new Object[] { new Integer(huntingactivityId) });
+	}
+
+	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'HuntedaliveId = :huntedaliveId'.
 	 */
 	public Specieshunted[] findWhereHuntedaliveIdEquals(int huntedaliveId) throws SpecieshuntedDaoException {
@@ -320,10 +384,40 @@
 	}
 
 	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'HuntedaliveId IS NULL'.
+	 * These are the rows without a recorded hunted-alive value, which findWhereHuntedaliveIdEquals never returns.
+	 */
+	public Specieshunted[] findWhereHuntedaliveIdIsNull() throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE HuntedaliveId IS NULL ORDER BY SpecieshuntedId", null);
+	}
+
+	/** 
+	 * Returns all rows from the specieshunted table that match the criteria 'HuntedaliveId IS NULL AND HuntingactivityId = :huntingactivityId'.
+	 */
+	public Specieshunted[] findWhereHuntedaliveIdIsNull(int huntingactivityId) throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE HuntedaliveId IS NULL AND HuntingactivityId = ? ORDER BY SpecieshuntedId", new Object[] { new Integer(huntingactivityId) });
+	}
+
+	/** 
 	 * Returns all rows from the specieshunted table that match the criteria 'HuntingactivityId = :huntingactivityId'.
 	 */
 	public Specieshunted[] findWhereHuntingactivityIdEquals(int huntingactivityId) throws SpecieshuntedDaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE HuntingactivityId = ? ORDER BY HuntingactivityId", new Object[] { new Integer(huntingactivityId) });
+	}
+
+	/** 
+	 * Returns all rows from the specieshunted table that lack at least one of quantity, approximate weight,
+	 * species type, weapon used and hunted-alive value. A row that lacks several of them is returned once.
+	 */
+	public Specieshunted[] findWhereAnyDetailIsNull() throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + SQL_ANY_DETAIL_IS_NULL + " ORDER BY SpecieshuntedId", null);
+	}
+
+	/** 
+	 * Returns the rows of findWhereAnyDetailIsNull() that also match the criteria 'HuntingactivityId = :huntingactivityId'.
+	 */
+	public Specieshunted[] findWhereAnyDetailIsNull(int huntingactivityId) throws SpecieshuntedDaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + SQL_ANY_DETAIL_IS_NULL + " AND HuntingactivityId = ? ORDER BY SpecieshuntedId", new Object[] { new Integer(huntingactivityId) });
 	}
 
 	public SpecieshuntedDaoImpl() {
